Callers that need one particular building from the private houses response can only get the whole name-sorted collection and walk through it themselves, comparing names by hand each time. There is no way to ask the response directly for a building by name, and no agreed rule for case or for missing names. The response should offer a lookup by building name, either exact or ignoring upper and lower case, that returns nothing when no building matches. A lookup should not force the sorted view to be built, and existing behaviour must not change.

Right now the class exposes its buildings only through getChildren. That method replaces a missing "children" list with a new empty ArrayList, orders the list by BuildingStatistics::getName with Comparators.stringComparator, wraps the result read-only and caches it in childrenCollection. Apart from that there is hasAlarms, the device statistics and the node type. Anyone looking for one building has to take the whole collection and compare names themselves, which repeats the same loop in every caller and leaves open how to treat case or a building without a name.

The need rests on this class's own data: the list of BuildingStatistics and their names, the same key the class already sorts by. So I want a name lookup on the implementation. GetPrivatesStatsResponseImplementation extends this class, so it inherits the lookup without any further work. Lifting the methods into PrivateHouses is a separate step that probably comes later. Adding them only here keeps the interface and every existing caller untouched.

I offer two forms. findChildByName(name) compares exactly. findChildByName(name, ignoreCase) can also compare without regard to case, and the one-argument form just delegates with false. hasChildNamed(name, ignoreCase) is a thin yes/no wrapper for callers that only want to know whether a building exists. All three return null or false rather than throwing when nothing matches, and a null name is treated as "no match" rather than an error. This fits the lenient style of the getters, which never fail on missing data.

For ignoring case I use String.equalsIgnoreCase instead of lowering both sides with toLowerCase. equalsIgnoreCase compares character by character without a locale. That matches the care toString already takes with Locale.ROOT, so results do not depend on the device locale (for example a Turkish dotted i).

One choice the code itself suggests is to search the cached childrenCollection, because it is already there and sorted. I decide against it. Building that view runs the sort, and the lookup should not pay for a sort it does not need. I also cannot be sure how ReadOnlyCollection is iterated, while the raw List<BuildingStatistics> plainly can be iterated. So the lookup walks the list as deserialized. When several buildings share a name, the first one in server order wins, not the first one in sorted order. I state this in the comment on the method.

Both getChildren and the lookup need the same guarantee that the list exists. Today getChildren does that inline. I move the three lines that create the missing list into a private helper, childrenList(), which stores and returns the non-null list. getChildren then passes childrenList() to CollectionsUtil.orderBy. Its behaviour stays exactly as before, so the existing comment about ordering a new empty list when the key was absent stays true. toString keeps reading this.children directly. After a lookup on a response without "children" it still reports 0 buildings, because the helper creates an empty list, never a filled one.

Several edge cases need handling. If the name passed in is null, the answer is null at once. If a building's getName returns null, that building is skipped and never matches, and no NullPointerException is thrown. A null entry in the list, which Jackson can produce from a JSON null element, is skipped as well. If the list is empty or missing, the answer is null. The lookup does not trim or normalise whitespace. "Haus A " does not match "Haus A", and that is deliberate, because trimming would quietly change which building is found.

Take an example: the children arrive as [{"name":"Haus A"}, {"name":"haus a"}, {"name":"Garage"}]. Under the present code there is no lookup at all. A caller gets the sorted collection from getChildren and has to loop over it. Under the new code, findChildByName("haus a") returns the second building, the exact match. findChildByName("haus a", true) returns the first, because "Haus A" comes first in server order and matches ignoring case. findChildByName("Carport", true) returns null, and hasChildNamed("GARAGE", true) is true.

A second example is a response without the "children" key. findChildByName("Haus A") returns null, and afterwards this.children is an empty list. A later getChildren sorts that same empty list, as it would have before. toString gives "PrivateHousesImplementation: 0 Buildings" before and after.

I need one new import: androidx.annotation.Nullable, from the library NonNull already comes from, to mark the nullable parameters and results. ArrayList and List remain in use through the helper. The header comment gets a sentence about the lookup, so that it still describes the class fully.

A test should deserialize a small response and pin several things: an exact hit, a case-insensitive hit, and the case-sensitive miss "HAUS A" without ignoreCase. It should check that with duplicate names the first in delivered order is returned, and that a null query and a building with a null name both give null. It should also check that a lookup on a response without children returns null and leaves getChildren and toString behaving as before.

@@ -1,11 +1,14 @@
 /*
  * Jackson-filled backing for PrivateHouses. Each getter replaces a missing value with a default on
  * first read and keeps it. The buildings are exposed as a read-only collection ordered by name,
- * which is computed on the first getChildren call and reused after that.
+ * which is computed on the first getChildren call and reused after that. Buildings can also be
+ * looked up by name, exactly or ignoring case; such a lookup searches the list as delivered and
+ * does not build the sorted view.
  */
 package de.quadato.iotapi.location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -53,12 +56,9 @@
         // The ordering by BuildingStatistics::getName with the string comparator runs only once,
         // when the cache is empty; if the key was absent, a new empty list is ordered instead.
         if (childrenCollection == null) {
-            if (this.children == null) {
-                this.children = new ArrayList<>();
-            }
             // buildings sorted by name
             childrenCollection = ReadOnlyCollections.asReadOnlyCollection(
-                    CollectionsUtil.orderBy(this.children, BuildingStatistics::getName, Comparators.stringComparator));
+                    CollectionsUtil.orderBy(childrenList(), BuildingStatistics::getName, Comparators.stringComparator));
         }
         return childrenCollection;
     }
@@ -87,6 +87,43 @@
         return hasAlarms;
     }
 
+    // Returns the first building whose name equals the given name exactly, or null if there is
+    // none or the name is null.
+    @Nullable
+    public BuildingStatistics findChildByName(@Nullable String name) {
+        return findChildByName(name, false);
+    }
+
+    // Returns the first building whose name matches the given name, or null if there is none or
+    // the name is null. With ignoreCase set, upper and lower case are not distinguished; the
+    // comparison uses String.equalsIgnoreCase and so does not depend on the device locale.
+    // Buildings are searched in the order they were delivered, not in the sorted order of
+    // getChildren, so duplicate names resolve to the first delivered building.
+    @Nullable
+    public BuildingStatistics findChildByName(@Nullable String name, boolean ignoreCase) {
+        if (name == null) {
+            return null;
+        }
+        for (BuildingStatistics building : childrenList()) {
+            if (building == null) {
+                continue;
+            }
+            String buildingName = building.getName();
+            if (buildingName == null) {
+                continue;
+            }
+            if (ignoreCase ? buildingName.equalsIgnoreCase(name) : buildingName.equals(name)) {
+                return building;
+            }
+        }
+        return null;
+    }
+
+    // True if a building with the given name exists, compared as in findChildByName.
+    public boolean hasChildNamed(@Nullable String name, boolean ignoreCase) {
+        return findChildByName(name, ignoreCase) != null;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -95,4 +132,13 @@
         // format independent of the device locale.
         return String.format(Locale.ROOT, "%s: %d Buildings", this.getClass().getSimpleName(), (this.children != null) ? this.children.size() : 0);
     }
+
+    // The raw list as deserialized; a missing "children" key becomes an empty list that is kept.
+    @NonNull
+    private List<BuildingStatistics> childrenList() {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        return this.children;
+    }
 }
